The start-page tests only take the connection away in one way: they clear the active network entirely before launch. A phone that still reports an active Wi-Fi network which is neither available nor connected is not covered, and nothing checks the other side, that a login stored while an explicitly connected Wi-Fi network is active opens the main screen and keeps the login. Please extend the start-page tests so that the active network at launch can be chosen. Add the disconnected and connected cases alongside the existing no-network case.

The no-network test currently does its own setup inline. It writes the stored login, calls AppDriver.phone(), fetches the ConnectivityManager from the application, sets the shadow's active network info to null and then launches StartPageActivity. After that it waits up to 5000 ms for LoginActivity, compares the latest toast with R.string.server_data_exception and asserts that USER_ID is no longer in the preferences. The only network state this exercises is "no active network at all".

That leaves an obvious gap. On a real device the active network is often present but not usable. Wi-Fi may still be the active type but be reported as disconnected and unavailable. Whether the start page treats that like a missing network depends on whether it looks at the object being non-null or at what the object says, and the current test cannot tell the difference. The online path has a similar gap. The stored-login test relies on whatever connectivity the shadow happens to start with. No test sets a connected network on purpose and checks that the stored login survives the launch.

The feature I want is an option on the launch setup: the test chooses which NetworkInfo is active, and null still means none. With that in place, each network case is a few lines.

I will pull the setup out of the no-network test into a static helper next to storedLogin. It takes the NetworkInfo to make active and returns the launched AppDriver. It performs the same steps in the same order as today: storedLogin(), AppDriver.phone(), the ConnectivityManager lookup, setActiveNetworkInfo with the argument, then AppDriver.launch(StartPageActivity.class). Putting it beside storedLogin fits, because it builds on that helper and is another piece of launch preparation rather than a test.

The offline outcome is three checks: the login screen within 5000 ms, the server_data_exception toast, and USER_ID gone. Two tests need these checks, so they move into a small static assertion method that takes the AppDriver. The lambda passed to until captures only the parameter, which is effectively final, so it compiles just as the local did before. The no-network test becomes a call to the helper with null followed by that assertion. It keeps the comment about a null active network being how the connection is taken away. None of its checks are loosened: the same timeout, the same toast text and the same preference check remain.

For the disconnected case I build the NetworkInfo with ShadowNetworkInfo.newInstance. I use the overload that takes a DetailedState, a type, a subtype, an isAvailable flag and a NetworkInfo.State. I pass DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, false and State.DISCONNECTED. Both isAvailable and isConnected then report false, so the case does not depend on which of the two the start page asks. I deliberately avoid a CONNECTING state. Such a network could be marked available while not connected, and the expected outcome would then depend on a detail of the start page that I would only be guessing at.

For the online case I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED. The test then waits up to 5000 ms for MainActivity, the same bound the existing stored-login test uses, and asserts that USER_ID is still present. This is the mirror of the offline test's final check. The offline test shows that the login is dropped rather than merely skipped, and this one shows that an online launch does not drop it. The start page probably leaves the key alone on the way to MainActivity, since MainActivity's tabs work off that login, but this is exactly what the new assertion pins down.

I considered adding a second parameter to storedLogin, or adding the network cases as extra branches inside the existing no-network test. A parameter on storedLogin would mix two unrelated concerns: the stored keys describe the user, and the network describes the device. Branches inside one test would make a failure harder to read and would share preferences between launches within a single test. Separate test methods start from fresh Robolectric preferences, which is what the stored-login precondition needs. I also leave the tab-walking test untouched. It already proves that MainActivity opens, and routing it through the new helper would add AppDriver.phone() to it, changing what it runs under.

Here is an example. For the launch with null, the old and new code produce the same outcome: LoginActivity, the server_data_exception toast, and no USER_ID. For the launch with the disconnected Wi-Fi info, the old file has no such case at all. The new test expects the same three offline facts, because a network that is neither available nor connected should be treated as no network. For the connected Wi-Fi info, the new test expects MainActivity and prefs().contains("USER_ID") to be true. Under the old code, the nearest check is the stored-login test, which never looks at USER_ID after launch.

Two imports are needed: android.net.NetworkInfo for the parameter type and the DetailedState and State enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. ConnectivityManager is already imported, so its TYPE_WIFI constant needs no new import. ShadowNetworkInfo sorts before ShadowToast, and NetworkInfo goes directly after ConnectivityManager in the android.net group.

The file's header comment states that with a stored login and no active network the start page shows a toast, drops the login and goes to the login screen. That sentence stays true, but it would no longer describe everything the file checks. I will extend it to cover an active network that is not connected and a connected Wi-Fi network opening MainActivity. The class-level javadoc speaks only of the start leading to the login screen or the tabs, so it can stay as it is.

What the new tests pin down is this: the offline decision does not hinge on the active NetworkInfo being null, and an explicitly connected network keeps the stored login and reaches the main screen. If the start page only checked for null, the disconnected-Wi-Fi test would time out waiting for LoginActivity. That failure is exactly the behaviour the maintainer needs to hear about.

@@ -2,8 +2,10 @@
  * Tests what StartPageActivity does on launch under Robolectric, depending on the stored
  * preferences and on the network. With nothing stored it shows the welcome pages and then the
  * login screen. storedLogin writes the keys that make it open MainActivity, whose four tabs are
- * then checked one by one. With a stored login and no active network, it shows a toast, drops the
- * login and goes to the login screen.
+ * then checked one by one. With a stored login and no active network, or an active Wi-Fi network
+ * that is neither available nor connected, it shows a toast, drops the login and goes to the login
+ * screen. With a stored login and a connected Wi-Fi network it opens MainActivity and keeps the
+ * login.
  */
 package com.welteren.gcd10000;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.camera.CameraServer;
@@ -62,6 +66,19 @@
 	static void storedLogin() {
 		prefs().edit().putBoolean("is_first_start", false).putString("USER_ID", "1")
 				.putString("account", "demo@example.com").commit();
+	}
+
+	/**
+	 * Stores a login, makes the given network the active one (null for none) and launches the
+	 * start page as a phone.
+	 */
+	static AppDriver launchOn(NetworkInfo active) {
+		storedLogin();
+		AppDriver.phone();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return AppDriver.launch(StartPageActivity.class);
 	}
 
 	@Test
@@ -109,13 +126,30 @@
 
 	@Test
 	public void noNetworkSaysSoAndGoesToLogin() {
-		storedLogin();
-		AppDriver.phone();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the test takes the connection away before launch.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AppDriver app = AppDriver.launch(StartPageActivity.class);
+		AppDriver app = launchOn(null);
+		assertWentOffline(app);
+	}
+
+	@Test
+	public void disconnectedNetworkCountsAsNone() {
+		// Wi-Fi is still the active network, but it is neither available nor connected.
+		AppDriver app = launchOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertWentOffline(app);
+	}
+
+	@Test
+	public void connectedWifiOpensMainAndKeepsLogin() {
+		AppDriver app = launchOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.until(() -> app.current() instanceof MainActivity, 5000);
+		// Online, the stored login is kept.
+		assertTrue(prefs().contains("USER_ID"));
+	}
+
+	/** The offline outcome: the login screen, the server data toast and the stored login dropped. */
+	static void assertWentOffline(AppDriver app) {
 		app.until(() -> app.current() instanceof LoginActivity, 5000);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_data_exception),
 				ShadowToast.getTextOfLatestToast());
